When the price list cannot be loaded, the price screen is left blank: a failed load shows only a short "暂无数据" toast, and a reply without any prices shows nothing at all. The only way to try again is to leave the screen and open it anew.

The screen should keep a visible message in place of the prices, telling a failed load apart from a reply that has no prices, and let the user load again from there. That message replaces the toast. Once prices arrive, the list should look and behave as it does today.

The outcome of a load is decided in onPostExecute. It dismisses the loading dialog and then looks at the result. A non-null result with a non-empty list goes into selectPriceAdapter through setmItems. A null result produces a short toast reading "暂无数据". A non-null result whose list is null or empty matches neither case, and the existing comment says so openly: the adapter stays as it was, with no message.

For the user both bad outcomes end in the same place, a screen with no rows. After a failure the toast fades and nothing remains to explain the blank area. After an empty reply there is not even a toast. This screen exists only to offer a choice of price, so an empty list with no explanation and no next step is a dead end.

The toast is also misleading. The comment in doInBackground says that a response which is not valid JSON for this type becomes a null result, and that is a failed load, not an absence of data. "暂无数据" fits the reply that really has no prices, which is exactly the case that is silent today. I want that wording on the empty reply and a separate one, "价格加载失败", on the null result.

What I want is a message that stays on screen with a button beneath it that runs the load again. SelectPriceTask already does the whole job of showing the dialog, requesting and reporting, and it takes no constructor arguments, so a retry is simply a new instance being executed. An AsyncTask instance can be executed only once, so the button has to create a fresh one on every press.

The first place I consider for the message is ListView.setEmptyView. It needs a view that is already in the same layout, and I would have to add one at run time to the list's parent, whose type I would have to check first. It would also appear during the very first load, before anything has gone wrong, unless I managed its attachment separately. That is more coupling to the layout than this needs.

Another option is a special row inside SelectPriceAdapter. That means a different count, a second view type and a position in onItemClick that no longer maps directly to a ResultType. The adapter is cleaner when it holds prices and nothing else. A list footer gives me a place inside the list while leaving the adapter and its positions alone, and ListView still shows a footer when the adapter is empty, as long as no empty view is set.

The footer has to be registered before setAdapter, because older platform versions only wrap the adapter for footers that exist at that moment. I pass null data and false for selectable, so a tap on the footer is not reported as an item click. There is no header, so the positions of price rows continue to start at zero and getItem in onItemClick receives what it expects.

Hiding needs some care. Setting the footer itself to gone is unreliable, since a ListView can still reserve space for it. Instead the footer is a vertical LinearLayout whose two children are gone while there is nothing to say. The padding belongs to the message and the margin to the button, so with both gone the container measures to zero height. It starts hidden, which keeps the first load free of any premature message.

Once prices have arrived the footer has no further purpose, since this screen never reloads after a success. I remove it from the list at that point instead of leaving it at zero height, because an extra footer could still cause a divider below the last price. The adapter is already wrapped by then, so removeFooterView is safe on old platform versions as well.

Take a request whose text cannot be parsed, so result is null. Under the present lines the user sees "暂无数据" for a moment and then an empty list. Under the new lines the footer shows "价格加载失败" with a "重新加载" button and stays until it is pressed. Now take a reply whose list has size 0. The present inner condition is false and nothing happens at all; the new branch shows "暂无数据" with the same button.

Take a reply with three prices instead. Today setmItems receives the three items, and the new final branch makes the same call with the same list, then drops the footer. No message is shown. If the first load fails and the second brings those three prices, the press hides the message, the new task runs, and the user ends with just the three rows. If the second load fails too, showStatus sets the text again, so the wording always follows the latest outcome.

Repeated pressing is worth a thought. The click handler hides the button before it executes the new task, so there is nothing left to press while that request is running, and the button only returns once onPostExecute has reported a result. That keeps it to one load at a time without a separate flag. The loading dialog probably blocks touches as well, but I do not want to depend on that.

For callers nothing moves. SmartSelectHouseActivity refers to this screen by its class, and PRICE_RESULTCODE stays at 11. With the toast gone, NToast has no remaining use here, so its import goes too. The comment in doInBackground speaks of the empty-data message for a null result and has to name the load-failed one instead, and the overview at the top should mention the retry. I build the views in code so that no new layout resource is needed, and I write the texts as literals, as the present toast does.

A test should pin down the three outcomes of onPostExecute: null gives the failure wording, a null or empty list gives "暂无数据", and a filled list gives rows and no footer. It should also check that pressing the button hides the message and starts exactly one new load, that a tap on the message itself does not close the screen, and that after a failure followed by a success the first row still maps to the first price.

@@ -2,23 +2,26 @@
  * Shows a list of price options fetched from the server and returns the tapped one to the caller.
  * onCreate builds the list and starts SelectPriceTask. The task shows a loading dialog, then sends
  * a GET on a background thread with the parameters from buildParams and parses the reply with
- * Gson. Back on the main thread it dismisses the dialog and fills SelectPriceAdapter. A tap on a
- * row puts that item's description and value into the result Intent and closes the screen.
+ * Gson. Back on the main thread it dismisses the dialog and fills SelectPriceAdapter or, when no
+ * price arrived, shows a message with a retry button in the list's footer. A tap on a price row
+ * puts that item's description and value into the result Intent and closes the screen.
  */
 package com.valtavan.androidclient.activities.homepage.autofindhouse;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.valtavan.baselibrary.utils.NToast;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +51,13 @@
 	private ListView mListView;
 	private SelectPriceAdapter selectPriceAdapter;
 	private ImageView btnBack;
+	/**
+	 * List footer that holds statusMessage and retryButton. It stays in the list until prices
+	 * have arrived.
+	 */
+	private LinearLayout statusFooter;
+	private TextView statusMessage;
+	private Button retryButton;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -68,6 +78,10 @@
     private void initView(){
     	mListView = ViewUtility.findViewById(this, R.id.listview_select_price);
     	selectPriceAdapter = new SelectPriceAdapter();
+    	// Older platforms only show footers that were added before setAdapter. The footer is not
+    	// selectable, so onItemClick is called for price rows only.
+    	initStatusFooter();
+    	mListView.addFooterView(statusFooter, null, false);
     	mListView.setAdapter(selectPriceAdapter);
     	mListView.setOnItemClickListener(this);
     	
@@ -78,6 +92,58 @@
  				SelectPriceActivity.this.finish();
  			}
  		});
+    }
+    
+    /**
+     * Builds the footer that tells why there are no prices and offers to load them again. It
+     * starts hidden. Padding and margin belong to the two children, so the footer has no height
+     * while both of them are gone.
+     */
+    private void initStatusFooter(){
+    	int space = (int) (16 * getResources().getDisplayMetrics().density);
+    	
+    	statusMessage = new TextView(this);
+    	statusMessage.setGravity(Gravity.CENTER);
+    	statusMessage.setTextSize(16);
+    	statusMessage.setPadding(space, space * 2, space, space);
+    	
+    	retryButton = new Button(this);
+    	retryButton.setText("重新加载");
+    	retryButton.setOnClickListener(new View.OnClickListener() {
+ 			@Override
+ 			public void onClick(View v) {
+ 				// Hiding the button first keeps a second load from starting during this one.
+ 				hideStatus();
+ 				// A task instance can run only once, so every retry needs a new one.
+ 				new SelectPriceTask().execute();
+ 			}
+ 		});
+    	
+    	statusFooter = new LinearLayout(this);
+    	statusFooter.setOrientation(LinearLayout.VERTICAL);
+    	statusFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+    	statusFooter.addView(statusMessage, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	buttonParams.bottomMargin = space;
+    	statusFooter.addView(retryButton, buttonParams);
+    	
+    	hideStatus();
+    }
+    
+    /**
+     * Shows the message and the retry button in place of the prices.
+     */
+    private void showStatus(String message){
+    	statusMessage.setText(message);
+    	statusMessage.setVisibility(View.VISIBLE);
+    	retryButton.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideStatus(){
+    	statusMessage.setVisibility(View.GONE);
+    	retryButton.setVisibility(View.GONE);
     }
     
     /**
@@ -131,7 +197,7 @@
 			String josnResult = netHelper.getStringByGets(self.dataSource,getXPTAPP().urlRes.get_select_price(),
 					self,buildParams());
 			// Any response that is not valid JSON for this type yields a null result, so
-			// onPostExecute dismisses the dialog and shows the empty-data message.
+			// onPostExecute dismisses the dialog and shows the load-failed message.
 			ReturnResult<List<ResultType>> resultBean;
 			try {
 				resultBean = new Gson().fromJson(
@@ -147,14 +213,16 @@
 		@Override
 		protected void onPostExecute(ReturnResult<List<ResultType>> result) {
 			LoadDialog.dismiss(self);
-			// Only a null result shows the empty-data toast; a non-null result with a null or
-			// empty list leaves the adapter as it was, with no message.
-			if (result != null) {
-				if(result.getResult()!=null && result.getResult().size()>0 ){
-					selectPriceAdapter.setmItems(result.getResult());
-				}
+			// A null result is a failed load, while a null or empty list is a reply without
+			// prices. Both keep a message on screen together with the retry button.
+			if (result == null) {
+				showStatus("价格加载失败");
+			}else if(result.getResult()==null || result.getResult().size()==0 ){
+				showStatus("暂无数据");
 			}else{
-				NToast.shortToast(self, "暂无数据");
+				selectPriceAdapter.setmItems(result.getResult());
+				// Nothing reloads after a success, so the footer is no longer needed.
+				mListView.removeFooterView(statusFooter);
 			}
 		}
 	}
